An upload job knows how large it is, since the constructor sums the file sizes and subclasses add their framing through calculateTotal. Nobody outside the class can see that figure, and nothing records how much has been sent. A caller that starts an upload cannot show progress or tell a stalled job from a slow one. The base job should keep a running count of bytes that subclasses report as they write. It should expose the total, the bytes sent and a completed fraction, and let interested callers register to be told of each change.

The constructor already does the size accounting. For each file entry with a path it checks that the file exists and is readable, stores it in dist, and adds its length to totalLength. Subclasses then add their part headers through calculateTotal and do the transfer. The figure is protected, and the class has no notion of bytes written. A caller holding a LoadTask can ask for its id, its params and its file map, but not for its size or how far along it is. The multipart subclass runs as a Runnable, probably on another thread, so the gap matters most to whoever started it and waits.

The natural home for progress bookkeeping is this base class. It owns totalLength, and the class comment describes it as the base of an upload job, so any subclass gets the same counter and the same listener contract. The alternative is to put a counter into the multipart subclass alone. That would leave the next subclass to invent its own, and callers would have to know the concrete type to read progress.

I keep the bookkeeping simple and thread-safe. The transferred count lives in a private final AtomicLong, because the writer is the upload thread and readers may be any thread. Subclasses feed it through a protected final method, reportTransferred, which they call after each block they write. Making it final keeps the counting and notification in one place that a subclass cannot bypass by overriding. A count of zero or less is ignored, so a write loop can pass the result of a read without checking it first, and a negative number cannot drive the counter backwards.

totalLength becomes volatile. It is written in the constructor and then again when calculateTotal adds the framing, on whatever thread runs the job, and read by progress queries from other threads. Without volatile a reader could see the pre-framing figure. Subclass code that does totalLength += something still compiles against a volatile field. The read-modify-write is not atomic, but only the owning thread writes it, so that is fine. The field keeps its name and protected access, which the subclass relies on.

Listeners live in a CopyOnWriteArrayList. Registration is rare and notification is frequent and may happen while another thread adds or removes a listener. Copy-on-write gives a stable snapshot for each iteration without any locking in the write path. I add the List and CopyOnWriteArrayList imports and keep explicit type arguments, because the file builds its maps through CollectionBuilder rather than diamond syntax. A null listener passed to the add method is simply not stored, so iteration never has to test for it. Removal of something never added is a harmless no-op on the list.

The listener is a small nested interface that receives the task, the running total of bytes sent, and the total length as read at that moment. Passing the task lets one listener serve several uploads and tell them apart by getId. Notification runs on the uploading thread, so a listener that throws lets its exception reach the transfer code. I say this in the method comment rather than swallowing it. Silently discarding a caller's exception would hide bugs, and the base class has no logging of its own to report them.

For reading, getTotalLength returns the current totalLength and getTransferred returns the counter. getProgress returns a fraction. It reads totalLength once into a local so the check and the division use the same value. When that total is zero or less it returns 0.0 rather than dividing by zero. That happens for a job whose only file entries have null paths and whose framing has not been added yet. The result is clamped at 1.0, because a subclass whose framing estimate comes out slightly under the real bytes written would otherwise report more than complete.

An example shows the change. A task with two files of 1000 and 500 bytes leaves the constructor with totalLength 1500. Suppose calculateTotal then brings it to 1800, and the subclass has reported 900 bytes in two calls of 600 and 300. Today a caller has no way to learn any of this. After the change getTotalLength gives 1800, getTransferred gives 900, getProgress gives 0.5, and a registered listener has been called twice, with 600 and then 900 as the running count and 1800 as the total. If the subclass over-reports and sends 1900 bytes, getProgress gives 1.0, not about 1.06.

The header comment at the top of the file says subclasses add their framing and perform the transfer. I extend it to say they report written bytes through reportTransferred so callers can follow progress. The totalLength comment gains a sentence on why the field is volatile. Nothing else changes: the constructor's checks, its exception text, the order in which the sequence number is taken and the public getters that exist today all stay as they are.

The multipart subclass still has to call reportTransferred from its write loop. Until it does, the counter simply stays at zero and getProgress answers 0.0, which is accurate, not wrong. That wiring belongs to the subclass and can follow separately. Everything it calls today, calculateTotal included, keeps its signature.

A test should pin down several cases. A fresh task reports zero transferred and zero progress. Reports of zero or negative bytes change nothing and notify nobody. Successive positive reports accumulate and each notification carries the running sum and the current total. Progress is exactly 0.5 at half the total and clamps at 1.0 past it. A null listener is ignored, and a removed listener receives no further calls. A concurrent test can report from one thread while another adds and removes listeners, and check that the final count equals the sum of reports.

@@ -2,7 +2,8 @@
  * Base of an upload job. The constructor checks that each named file exists and is readable, keeps
  * the files by form field name, and sums their sizes into totalLength. It then takes a
  * process-wide sequence number as the task id. Subclasses add the size of their own framing
- * through calculateTotal and perform the transfer.
+ * through calculateTotal and perform the transfer, reporting each block of bytes they write
+ * through reportTransferred so that callers can follow the progress of the upload.
  */
 package com.quavinor.ss.lib.tools.http.httpupload;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class LoadTask {
@@ -67,11 +70,33 @@
     protected Map<String, String> files;
     protected final Map<String, File> dist;
     /**
-     * Starts as the sum of the file sizes; calculateTotal then adds the part headers.
+     * Starts as the sum of the file sizes; calculateTotal then adds the part headers. Volatile so
+     * that progress readers on other threads see the final figure.
      */
-    protected long totalLength;
+    protected volatile long totalLength;
+    /**
+     * Bytes reported as written so far by the subclass.
+     */
+    private final AtomicLong transferred = new AtomicLong(0);
+    private final List<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
 
     protected abstract long calculateTotal();
+
+    /**
+     * Called by subclasses after writing bytes to the connection. Counts the bytes and tells every
+     * registered listener the new running total. Counts of zero or less are ignored. A listener
+     * runs on the uploading thread, so an exception it throws reaches the transfer code.
+     */
+    protected final void reportTransferred(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long done = transferred.addAndGet(bytes);
+        long total = totalLength;
+        for (ProgressListener listener : listeners) {
+            listener.onProgress(this, done, total);
+        }
+    }
 
     public enum ParamEntryType {
         file,
@@ -84,12 +109,30 @@
         String value;
     }
 
+    /**
+     * Receives the running byte count of an upload.
+     */
+    public interface ProgressListener {
+
+        void onProgress(LoadTask task, long transferred, long total);
+    }
+
     public Map<String, String> getParam() {
         return param;
     }
 
     public void setParam(Map<String, String> param) {
         this.param = param;
+    }
+
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        listeners.remove(listener);
     }
 
     public Map<String, File> getDist() {
@@ -99,4 +142,25 @@
     public long getId() {
         return seq;
     }
+
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    public long getTransferred() {
+        return transferred.get();
+    }
+
+    /**
+     * Fraction of the upload written so far, from 0.0 to 1.0. Returns 0.0 while the total is not
+     * known to be positive, and never more than 1.0 even if more bytes are reported than counted.
+     */
+    public double getProgress() {
+        long total = totalLength;
+        if (total <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) transferred.get() / total;
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
 }
